A screen that shows ads from several positions has to request each ad type separately through `getAdList`. It then has to track for itself which requests are still running, which ones failed, and when it can draw. Callers should be able to ask for the ad lists of several types together and hear back once, when every type has settled. One failing type must not cost the screen the types that did load, and the caller needs to know which type failed and why. It must also be possible to abandon the whole group when the screen goes away. Existing calls must keep working unchanged.

Today `getAdList` takes exactly one `type`, which fills the `{type}` segment of `api/v1/ad/{type}`, and returns one unexecuted `Call`. That suits the category screen, which asks for a single banner type. Nothing in the API covers a screen with several ad positions, so such a caller holds several `Call` objects and several callbacks with no common end point.

The bookkeeping this pushes onto callers is easy to get wrong. They need a counter that goes down on success and on failure alike, a place to keep partial results, and a way to cancel everything that is still in flight. If the counter is only touched in `onResponse`, one failed request leaves the screen waiting forever. The knowledge of how an ad call ends belongs next to the declaration of that call, so I want to solve it here once.

I can't solve it with a new endpoint, because that would assume a server route that I have no evidence for. The group therefore has to be built from the existing single-type requests. I also don't want it to be a member of `HomeApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. A top-level extension function, `getAdLists`, avoids both problems and still reads like the other calls at the call site.

The header comment says that methods return something unexecuted and that the caller must start it, and I keep to that. `getAdLists` returns an `AdListBatch` that has sent nothing yet, with `enqueue` and `cancel`, the two operations that a caller would look for on a `Call`. I leave out a blocking variant, since running the requests one after another would lose most of the benefit of grouping them.

Take the types "banner", "popup" and "banner" again, where the server answers 200 with a list for "banner" and 404 for "popup". With `getAdList` alone, the caller creates three calls, gets three separate `onResponse` callbacks, and must notice that the one for "popup" has a null body. With the batch, `toSet` reduces the input to two calls and `onComplete` runs once. Its `loaded` map holds the `ApiResultBean` for "banner", and its `failed` map holds an `IOException` for "popup" with the message "HTTP 404 without an ad list for popup".

Each type has to land in exactly one of the two maps. Retrofit reports a non-2xx status through `onResponse` with a null body, so testing the body for null covers both that case and an empty successful answer. Connection and parsing errors arrive in `onFailure`, and their `Throwable` is stored as it is. A type whose data is a single ad and not a list would probably fail in parsing and end up there too, which is why the batch is documented as being for lists only. I hand over the whole `ApiResultBean` without judging any result code inside it, because callers of `getAdList` already have to interpret that themselves.

Two boundary cases need explicit handling. With an empty collection there is no callback to bring the counter to zero, so `enqueue` reports two empty maps straight away. After `cancel`, Retrofit still delivers a failure for each unfinished call, and without a check the last of these would trigger `onComplete` on a screen that is already gone. A `canceled` flag suppresses that, and it is volatile because `cancel` may come from a different thread than the callbacks.

On Android, Retrofit normally delivers callbacks on the main thread, but a custom callback executor may use several threads. I therefore collect the results in `ConcurrentHashMap` and count with `AtomicInteger`, so that only the callback that brings the counter to zero reports. The maps carry no order, which is acceptable because the caller looks results up by type. The signature of `getAdList` stays as it is, so the category screen's call compiles and behaves as before.

A test should use a fake `HomeApi` whose calls can be completed by hand. It should pin down that `onComplete` does not run while one type is outstanding, that it runs once after a mix of success, 404 and thrown error, and that each type appears in the right map. It should also cover duplicate types producing one request, an empty collection reporting immediately, and `cancel` reaching every call with no report afterwards.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the home, ad, profile, search, category, payment and settings
  * endpoints, annotated with HostName CONFIG_HOST_STORE. Each method returns an unexecuted Call
- * wrapping an ApiResultBean, and the caller must execute or enqueue it.
+ * wrapping an ApiResultBean, and the caller must execute or enqueue it. The getAdLists extension
+ * groups several ad list calls into one AdListBatch, which the caller must enqueue as well.
  */
 package app.store.api.shop
 
@@ -21,12 +22,17 @@
 import com.mivarex.store.data.response.SearchHotWordListBean
 import com.mivarex.store.data.response.SearchResultBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @HostName(name = "CONFIG_HOST_STORE")
 interface HomeApi {
@@ -42,7 +48,7 @@
 
     /**
      * Uses the same path as getAd; the two differ only in whether the data is parsed as one ad or
-     * as a list.
+     * as a list. To load the lists of several types together, use getAdLists.
      */
     @GET("api/v1/ad/{type}")
     fun getAdList(@Path("type") type: String): Call<ApiResultBean<List<AdInfoBean>>>
@@ -79,3 +85,63 @@
     @GET("api/v1/common/h5/blink")
     fun getAppSettings(): Call<ApiResultBean<AppSettingBean>>
 }
+
+/**
+ * Prepares one getAdList call per distinct type. Nothing is sent until the batch is enqueued.
+ * Only meant for types whose data is a list.
+ */
+fun HomeApi.getAdLists(types: Collection<String>): AdListBatch =
+    AdListBatch(types.toSet().associateWith { getAdList(it) })
+
+/**
+ * A group of ad list calls, keyed by ad type, that reports once. Like a Call, it can be enqueued
+ * only one time.
+ */
+class AdListBatch internal constructor(
+    private val calls: Map<String, Call<ApiResultBean<List<AdInfoBean>>>>
+) {
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Runs onComplete when every type has settled; each type is in exactly one of the two maps.
+     * An empty batch reports immediately, and a canceled batch does not report.
+     */
+    fun enqueue(
+        onComplete: (loaded: Map<String, ApiResultBean<List<AdInfoBean>>>, failed: Map<String, Throwable>) -> Unit
+    ) {
+        val loaded = ConcurrentHashMap<String, ApiResultBean<List<AdInfoBean>>>()
+        val failed = ConcurrentHashMap<String, Throwable>()
+        val pending = AtomicInteger(calls.size)
+        fun settle() {
+            if (pending.decrementAndGet() == 0 && !canceled) onComplete(loaded, failed)
+        }
+        if (calls.isEmpty() && !canceled) onComplete(loaded, failed)
+        calls.forEach { (type, adCall) ->
+            adCall.enqueue(object : Callback<ApiResultBean<List<AdInfoBean>>> {
+                override fun onResponse(
+                    call: Call<ApiResultBean<List<AdInfoBean>>>,
+                    response: Response<ApiResultBean<List<AdInfoBean>>>
+                ) {
+                    val body = response.body()
+                    if (body != null) {
+                        loaded[type] = body
+                    } else {
+                        failed[type] = IOException("HTTP ${response.code()} without an ad list for $type")
+                    }
+                    settle()
+                }
+
+                override fun onFailure(call: Call<ApiResultBean<List<AdInfoBean>>>, t: Throwable) {
+                    failed[type] = t
+                    settle()
+                }
+            })
+        }
+    }
+
+    fun cancel() {
+        canceled = true
+        calls.values.forEach { it.cancel() }
+    }
+}
